The chat tests check room naming only with friends whose ids are larger than the user's and the same length. They never check that a screen keeps to its own room. A friend with a smaller id, or a shorter one, could end up with the screen writing, reading or deleting under the reversed room name, and nothing would catch it. The same goes for a chat or contact list that picks up messages from the user's other rooms. I want cases that pin both things down: for such friends, that both directions share one room for sending, showing and deleting; and that each screen shows, follows and deletes only its own room's messages.

Every friend in these tests has an id that is numerically and lexically larger than the user's. ME is "10001", SAM "10002" and JO "10003". So the screen ends up with "10001-<friend>" whenever it puts the user's id first or compares the ids as strings or as numbers. The send helper orders them with from.compareTo(to) > 0, which compares strings, and the header comment only says "the smaller one first". If the chat screen got this wrong, no test would notice. That covers always putting the user first or comparing numerically.

Two kinds of id make this visible. A friend "10000" is smaller both as a string and as a number, so the room must be "10000-10001" with the friend first. A friend "9999" is smaller as a number but larger as a string, because '9' sorts after '1'. So the room must be "10001-9999" with the user first. A numeric comparison would pick "9999-10001" for that second pair. The screen would then read an empty room while the friend's messages sat in the other one. I add these two ids as KAI and LEE, with invented names in NAMES, so send can fill sender_name and receiver_name for them.

The second gap is isolation. Each test puts messages into one room per screen. A chat that followed new messages from all of chat_message, or a contact list that matched rooms loosely, would pass every current case. The same holds for a delete that used a path built the wrong way. The file never puts messages into another of the user's rooms while a screen is open and then checks that the screen takes only its own. A message between Sam and Jo, which is no room of the user at all, never appears either.

I keep the cases inside the existing jobs rather than inventing a new job. The room test for odd ids belongs with Job 36, since it is about where a typed message goes. The follow-only-your-room case belongs with Job 35, the contact preview case with Job 34, and the cross-room delete with Job 38. Each sits next to its job's current test.

For the odd ids, the test first asserts what a new room helper gives: "10000-10001" for ME and KAI, and "10001-9999" for LEE and ME. It then loops over both friends. The friend sends a text via sendMsg and the chat opens with the friend's id and name. The test checks that the one row is the friend's text, so the screen reads the room sendMsg wrote. The user types a reply. The stored contents of that room must then be the friend's text followed by the reply, and the reversed name must hold nothing. So for LEE, "9999-10001" must stay empty. The reply's stored sender, receiver and both names are checked as in sendTextStoresMessage. Finally a long press and "Yes" on the friend's row must leave only the reply in the room. That proves the delete uses the same name.

To compute the room in one place, I move the send helper's inline expression into a small static room(a, b). The expression stays the same: a.compareTo(b) > 0 ? b + "-" + a : a + "-" + b. The roomName passed to sendMsg is therefore unchanged for every existing call. For example, send(SAM, ME, …) still passes "10001-10002" and send(ME, JO, …) still passes "10001-10003". The comment about string comparison moves to the helper, and the class header mentions that the ids compare as strings.

Comparing stored messages in a room with two or more entries needs care. messages() returns the map's values in map order, and its own comment says callers index into it only when one message is left. I add contents(room), which orders the contents by their date field using a TreeMap keyed on the parsed milliseconds. That needs an import of java.util.TreeMap. Two messages with the same millisecond would collapse into one entry. So I give every sent message in one room of the new cases a distinct time. A typed reply always takes the current time, which is later than any time the cases hand to send.

The isolation case for Job 35 opens Sam's room after three sends. Sam writes to the user at now minus three minutes, Jo writes to the user at now minus two, and Sam writes to Jo at now minus one minute. The chat must show exactly one row, Sam's. Then Jo writes to the user again and Jo writes to Sam, both at now, while Sam's room is open. The count must stay at one, and a pull must not bring in anything either. A message from Sam at now minus half a minute is appended as row 1. A reply typed on the screen becomes row 2. Sam's room must then store exactly those three texts in time order. Jo's room, named by JO_ROOM "10001-10003", must still hold only Jo's two messages.

For the contact list, the existing test already shows that a friend with no messages gets an empty preview, as Kim Patel's row does. So I can use Jo's row without guessing what the list shows for a text the user sent. Sam's preview starts as "Hi Alex" and Jo's as empty. A message between Sam and Jo must leave every row exactly as it was. A message from Jo must change Jo's preview only, while Sam's stays "Hi Alex". I deliberately don't assert row order here. The existing test gives Sam's and Jo's last messages the same time, so the order rule is not pinned down yet. I find rows by name through a small preview helper built on contactRows.

The cross-room delete puts the same text, "same words", at the same time into Sam's room and Jo's room. Equal content and equal dates mean only the room can tell the two apart. Deleting it in Sam's chat must empty ROOM and leave the list with no rows. Jo's room must still hold "same words", and a chat opened with Jo must still show it as its only row. I don't assert what the empty Sam room shows afterwards. Nothing here says whether the invitation text comes back after a delete.

For the typing, I add type(chat, text). It sets the input, clicks send and idles, which is what the existing tests do inline. I leave the existing tests as they are, so no check there changes or loosens. Long presses in the new cases use txt_content, as longPressDeletesMessage does.

A few edge cases stay open. Kai and Lee are probably not in the signed-in user's friend list, so they don't appear in the contact list. That is why the odd-id case goes through openChat only and never through the contact list. The screen takes the friend's name from the intent, so receiver_name must equal what the test passes. The case uses the same NAMES entry that send uses as receiver_name, so both directions store the same name.

To sum up the values: under the current helper and under room(), the pair (ME, LEE) gives "10001-9999" and (KAI, ME) gives "10000-10001". These are the rooms the screen must read, write and delete in. Their reversed forms, "9999-10001" and "10001-10000", must stay empty.

@@ -4,7 +4,8 @@
  * from the rows of the message RecyclerView. Chat screens are built from an Intent whose "info"
  * bundle holds the friend's id, name and origin, as the contact list and the ranking send it. Each
  * test signs in or logs in through Host first, so sends from the screen carry ME's id and name.
- * Room names join the two ids, the smaller one first, so both directions share one room. Each step
+ * Room names join the two ids, the smaller one first as strings compare ("10001" before "9999"),
+ * so both directions share one room, and a screen follows only its own room. Each step
  * that changes the database or storage is followed by Host.idle() before anything is asserted.
  */
 package com.telvera.android.stepsapp;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,10 +76,15 @@
      */
     private static final String ME = "10001", SAM = "10002", JO = "10003";
     /**
+     * Friends whose ids are below ME's: KAI's is smaller as a string and as a number, LEE's only
+     * as a number, being shorter, so "10001" still goes before "9999".
+     */
+    private static final String KAI = "10000", LEE = "9999";
+    /**
      * send puts the smaller id first: "10001".compareTo("10002") < 0, so ME and SAM share
-     * "10001-10002".
-     */
-    private static final String ROOM = "10001-10002";
+     * "10001-10002", and ME and JO share "10001-10003".
+     */
+    private static final String ROOM = "10001-10002", JO_ROOM = "10001-10003";
     /**
      * The names that send stores as sender_name and receiver_name, and that the screens are
      * expected to show.
@@ -87,6 +94,8 @@
         NAMES.put(ME, "Alex Walker");
         NAMES.put(SAM, "Sam Rivera");
         NAMES.put(JO, "Jo Chen");
+        NAMES.put(KAI, "Kai Brooks");
+        NAMES.put(LEE, "Lee Grant");
     }
     /**
      * MINUTE is 60,000 ms, and DAY is 24 * 60 * 60,000 = 86,400,000 ms.
@@ -135,6 +144,33 @@
         // is Sam's reply.
         assertEquals(3, list(chat).getAdapter().getItemCount());
         assertEquals("Hi Alex", text(row(chat, 1)));
+    }
+
+    /** Job 34: a new message changes only its own friend's preview, and none for others' rooms. */
+    @Test
+    public void contactPreviewFollowsOnlyItsFriend() {
+        MainActivity main = Host.signIn().get();
+        long now = System.currentTimeMillis();
+        send(SAM, ME, "TEXT", "Hi Alex", now - 2 * MINUTE);
+        ContactPageActivity contacts = Robolectric.buildActivity(ContactPageActivity.class,
+                new Intent(main, ContactPageActivity.class)).setup().get();
+        Host.idle();
+        ListView list = contacts.findViewById(R.id.contact_list);
+        // Jo has no messages yet, so Jo's preview is empty, as Kim Patel's is.
+        assertEquals("Hi Alex", preview(list, "Sam Rivera"));
+        assertEquals("", preview(list, "Jo Chen"));
+        List<String> before = contactRows(list);
+
+        // A message between Sam and Jo is in none of the user's rooms and changes no row.
+        send(SAM, JO, "TEXT", "Hi Jo, Sam here", now - MINUTE);
+        Host.idle();
+        assertEquals(before, contactRows(list));
+
+        // Jo's message to the user changes Jo's preview and leaves Sam's as it was.
+        send(JO, ME, "TEXT", "Hi Alex, Jo here", now);
+        Host.idle();
+        assertEquals("Hi Alex, Jo here", preview(list, "Jo Chen"));
+        assertEquals("Hi Alex", preview(list, "Sam Rivera"));
     }
 
     /** Job 35: an empty room invites to start; a room shows its last 20 messages, live, and a pull adds older ones. */
@@ -187,6 +223,40 @@
         // A second pull finds nothing older and leaves the count at 26.
         pull(chat);
         assertEquals(26, list(chat).getAdapter().getItemCount());
+    }
+
+    /** Job 35: an open room shows and follows only its own messages, not those of other rooms. */
+    @Test
+    public void roomFollowsOnlyItsOwnMessages() throws Exception {
+        Host.login();
+        long now = System.currentTimeMillis();
+        send(SAM, ME, "TEXT", "for Alex from Sam", now - 3 * MINUTE);
+        send(JO, ME, "TEXT", "for Alex from Jo", now - 2 * MINUTE);
+        // Sam writes to Jo: a room the user is not in at all.
+        send(SAM, JO, "TEXT", "for Jo from Sam", now - MINUTE);
+        ChatActivity chat = openChat(SAM, "Sam Rivera", "contact");
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+        assertEquals("for Alex from Sam", text(row(chat, 0)));
+
+        // Messages in Jo's room and in Sam and Jo's room arrive while Sam's room is open; none is
+        // appended, and a pull finds nothing older in Sam's room either.
+        send(JO, ME, "TEXT", "Jo again", now);
+        send(JO, SAM, "TEXT", "Jo to Sam", now);
+        Host.idle();
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+        pull(chat);
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+
+        // Sam's next message is appended, and so is the user's reply typed on the screen.
+        send(SAM, ME, "TEXT", "Sam again", now - MINUTE / 2);
+        Host.idle();
+        assertEquals(2, list(chat).getAdapter().getItemCount());
+        assertEquals("Sam again", text(row(chat, 1)));
+        type(chat, "only for Sam");
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        assertEquals("only for Sam", text(row(chat, 2)));
+        assertEquals(Arrays.asList("for Alex from Sam", "Sam again", "only for Sam"), contents(ROOM));
+        assertEquals(Arrays.asList("for Alex from Jo", "Jo again"), contents(JO_ROOM));
     }
 
     /** Job 36: a typed text is shown once, sent with sendMsg and stored in the room. */
@@ -247,6 +317,53 @@
         assertEquals(2000, ((String) messages(ROOM).get(0).get("content")).length());
     }
 
+    /**
+     * Job 36: the screen names the room as senders do, comparing the ids as strings, so a friend
+     * whose id is smaller, or shorter, shares one room with the user in both directions.
+     */
+    @Test
+    public void roomNameComparesIdsAsStrings() {
+        Host.login();
+        long now = System.currentTimeMillis();
+        // "10000" is smaller than "10001", so KAI's id goes first; "9999" is smaller as a number
+        // but larger as a string, since '9' > '1', so ME's id goes first.
+        assertEquals("10000-10001", room(ME, KAI));
+        assertEquals("10001-9999", room(LEE, ME));
+        for (String friend : new String[]{KAI, LEE}) {
+            String name = NAMES.get(friend), room = room(ME, friend);
+            send(friend, ME, "TEXT", "Hi from " + name, now - MINUTE);
+            ChatActivity chat = openChat(friend, name, "contact");
+            // The friend's message is in the room the screen reads.
+            assertEquals(1, list(chat).getAdapter().getItemCount());
+            assertEquals("Hi from " + name, text(row(chat, 0)));
+
+            // The user's reply goes to the same room, not to one with the ids the other way round.
+            type(chat, "Hi " + name);
+            assertEquals(Arrays.asList("Hi from " + name, "Hi " + name), contents(room));
+            String[] ids = room.split("-");
+            assertEquals(0, messages(ids[1] + "-" + ids[0]).size());
+            Map<String, Object> reply = null;
+            for (Map<String, Object> m : messages(room)) {
+                if (("Hi " + name).equals(m.get("content"))) reply = m;
+            }
+            assertNotNull(reply);
+            assertEquals(ME, reply.get("sender"));
+            assertEquals(friend, reply.get("receiver"));
+            assertEquals("Alex Walker", reply.get("sender_name"));
+            assertEquals(name, reply.get("receiver_name"));
+            assertEquals(2, list(chat).getAdapter().getItemCount());
+            assertEquals("Hi " + name, text(row(chat, 1)));
+
+            // A delete on the screen removes the friend's message from that same room.
+            row(chat, 0).findViewById(R.id.txt_content).performLongClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+            assertEquals(Arrays.asList("Hi " + name), contents(room));
+        }
+        // Neither friend's messages went to the user's room with Sam.
+        assertEquals(0, messages(ROOM).size());
+    }
+
     /** Job 37: a picked picture is uploaded to chat/<room>/<ms>.png, sent as IMAGE and opens full screen. */
     @Test
     public void sendPhotoAndViewItFullScreen() throws Exception {
@@ -330,6 +447,29 @@
         assertEquals("keep me", text(row(chat, 0)));
     }
 
+    /** Job 38: a delete removes the message from its own room only, even when another room has the same one. */
+    @Test
+    public void deleteTouchesOnlyItsOwnRoom() {
+        Host.login();
+        long now = System.currentTimeMillis();
+        // The same text at the same time in Sam's room and in Jo's room: only the room tells them
+        // apart.
+        send(SAM, ME, "TEXT", "same words", now - MINUTE);
+        send(JO, ME, "TEXT", "same words", now - MINUTE);
+        ChatActivity chat = openChat(SAM, "Sam Rivera", "contact");
+        row(chat, 0).findViewById(R.id.txt_content).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(0, messages(ROOM).size());
+        assertEquals(0, list(chat).getAdapter().getItemCount());
+
+        // Jo's room still holds and shows its message.
+        assertEquals(Arrays.asList("same words"), contents(JO_ROOM));
+        ChatActivity jo = openChat(JO, "Jo Chen", "contact");
+        assertEquals(1, list(jo).getAdapter().getItemCount());
+        assertEquals("same words", text(row(jo, 0)));
+    }
+
     /**
      * Job 39: a story message opens the sender's story once it is downloaded; an old one shows as
      * expired, one of a sender without a story says so; a tap on a message toggles its time.
@@ -517,9 +657,8 @@
         data.put("time", Long.toString(time));
         data.put("receiver", to);
         data.put("sender", from);
-        // The ids are compared as strings and the smaller one goes first, e.g. from "10002" to
-        // "10001" gives "10001-10002", the same room as the other way round.
-        data.put("roomName", from.compareTo(to) > 0 ? to + "-" + from : from + "-" + to);
+        // The room is named as room() names it, the same both ways round.
+        data.put("roomName", room(from, to));
         data.put("type", type);
         data.put("sender_name", NAMES.get(from));
         data.put("receiver_name", NAMES.get(to));
@@ -605,4 +744,39 @@
         }
         return rows;
     }
+
+    /**
+     * The room of two ids: they are compared as strings and the smaller one goes first, e.g.
+     * "10002" and "10001" give "10001-10002", and "9999" and "10001" give "10001-9999".
+     */
+    private static String room(String a, String b) {
+        return a.compareTo(b) > 0 ? b + "-" + a : a + "-" + b;
+    }
+
+    /** Types a text into the input and taps send, as the user does, then idles. */
+    private static void type(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.sdkMsgInput)).setText(message);
+        chat.findViewById(R.id.chatSDK_send).performClick();
+        Host.idle();
+    }
+
+    /**
+     * The contents stored in a room, oldest first by their date field; callers give messages in
+     * one room distinct times, since equal dates would fold into one entry.
+     */
+    private static List<String> contents(String room) {
+        Map<Long, String> byDate = new TreeMap<>();
+        for (Map<String, Object> m : messages(room)) {
+            byDate.put(Long.parseLong((String) m.get("date")), (String) m.get("content"));
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    /** The preview of the contact row with that name, or null when no laid-out row has it. */
+    private static String preview(ListView list, String name) {
+        for (String row : contactRows(list)) {
+            if (row.startsWith(name + ": ")) return row.substring(name.length() + 2);
+        }
+        return null;
+    }
 }
